The banner ad learns the size its template was actually rendered at, but discards it. The ad view always goes into the container with whatever layout that container assigns, so it can be stretched, or have more room reserved than the creative needs, and the host cannot find out the real dimensions. Let the host read the rendered width and height in dp, and let it opt in to having the ad view laid out at that size. This must also work when rendering finishes after the banner is shown. Without opting in, the layout stays as it is today.

The rendered size reaches this class in exactly one place. onRenderSuccess receives width and height, ignores both, and only calls reportRenderSuccess with ttValueMap and gatherMap. The public fields next to those maps hold nothing about dimensions either, so a host that wants to reserve the right amount of space has nothing to read from this object.

The layout side has the matching gap. After detaching the view from any old parent and setting the dislike callback, showInternal ends with a plain parentView.addView(expressAdView). If the view has no layout parameters of its own, Android asks the container for default ones. For a FrameLayout these are MATCH_PARENT in both directions, and for a vertical LinearLayout they are MATCH_PARENT by WRAP_CONTENT. In neither case does the rendered template have a say.

I want two things that belong together: the rendered size as readable state, and a switch that applies it to the view. The switch has to default to false, because existing screens may well rely on the container deciding the size. I know that PangleAdapter builds this object as BannerExpressAd(adInfo) and returns it as AdFlyweight2, so the constructor should not change. A public @JvmField property called fitRenderedSize matches how the neighbouring fields are exposed and leaves that call alone. The price is that a host holding only the AdFlyweight2 type has to cast before it can set the switch, which I accept for an option specific to banners.

The size itself should be readable but not writable from outside. I therefore declare renderedWidth and renderedHeight as properties with a private setter instead of @JvmField variables. They stay in dp, the unit in which the callback probably delivers its values for an express template. The unit should be checked against the SDK documentation, because the pixel conversion depends on it.

For the layout I considered the addView overload that takes a width and a height in pixels. It would need a branch in showInternal, and it builds fresh default parameters, which throws away any margins or gravity already set on the ad view. It would also do nothing for a render that completes after the view is attached. Instead I keep the existing addView call and follow it with applyRenderedSize, which changes only width and height on the parameters the view has by then. onRenderSuccess can call the same function, so both orders of show and render share one path.

Take a device with density 2.75, a FrameLayout container, an ad view without parameters of its own, and a render result of 360 by 56.5. Today the values 360 and 56.5 are dropped and the view gets MATCH_PARENT by MATCH_PARENT, so it fills the container whatever its height. With fitRenderedSize set to true, renderedWidth becomes 360 and renderedHeight 56.5, and the view's parameters become 990 by 156 pixels. The exact height is 155.375, and I round up so that the last partial row of the creative is not cut off. With the switch left at false, the two properties still hold 360 and 56.5, but the view's parameters are not touched.

The second ordering is the one that is easy to miss. If the host shows the banner before rendering finishes, both sizes are still 0 at that moment, so applyRenderedSize returns early and the view keeps the container's parameters. When onRenderSuccess later arrives with 300 by 50 on a density 3 screen, the view is already attached, and its parameters change to 900 by 150. Assigning layoutParams again requests a new layout pass. If a render reports the same size again, the comparison with the current parameters avoids a pointless pass.

I do not want to trust every value blindly. A template callback may report a zero or negative dimension when the size is adaptive, and multiplying that by the density would give a meaningless pixel count. updateRenderedSize accepts the pair only when both numbers are greater than zero, and otherwise stores 0 for both. An input of 360 by 0 therefore reads as unknown, and a banner that has not been sized yet keeps the layout it gets today.

The stored size must also not outlive the ad it describes. onNativeExpressAdLoad replaces expressAd with the new ad and then calls render, so I clear the size right after that assignment and before rendering can report a new one. destroy sets expressAd to null, and I clear the size there as well. Otherwise a host could reserve space using the dimensions of a banner that no longer exists.

Inside onRenderSuccess the order matters too. The size is recorded and applied before reportRenderSuccess runs, so a host that reacts to that report can already read renderedWidth and renderedHeight. The arguments passed to reportRenderSuccess do not change. I assume the SDK delivers this callback on the main thread, since it now touches a view when the switch is on.

There are limits I leave in place deliberately. The switch is meant to be set before showing, and its comment says so: turning it off later does not restore the parameters a view had before. I also do not scale a template that is wider than its container, and I do not pick a gravity, because where a smaller banner sits inside the container is the host's decision.

Tests should pin down the default first: with fitRenderedSize false, the view's layout parameters after show and render are the same as after a bare addView. With it true, both orders of show and render should end at 990 by 156 for the 360 by 56.5 example at density 2.75. Further cases should check that 360 by 0 leaves both properties at 0, that destroy and a newly loaded ad reset them, and that margins on the existing parameters survive the resize.

@@ -26,6 +26,8 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
+import kotlin.math.ceil
+
 /**
  * 当前广告媒介：穿山甲
  * 广告类型：Banner
@@ -39,6 +41,27 @@
     var gatherMap: Map<*, *>? = null
     @JvmField
     var ttValueMap: Map<*, *>? = null
+
+    /**
+     * 是否按模版实际渲染的尺寸布局广告视图，需在展示前设置。
+     * 默认 false：沿用父容器给出的布局参数。
+     */
+    @JvmField
+    var fitRenderedSize: Boolean = false
+
+    /**
+     * 模版实际渲染的宽度 (单位dp)。
+     * 渲染成功前、广告销毁后或回调尺寸无效时为 0。
+     */
+    var renderedWidth: Float = 0.0f
+        private set
+
+    /**
+     * 模版实际渲染的高度 (单位dp)。
+     * 渲染成功前、广告销毁后或回调尺寸无效时为 0。
+     */
+    var renderedHeight: Float = 0.0f
+        private set
 
     override fun getAdSlot(): AdSlot {
             val builder = AdSlot.Builder()
@@ -95,6 +118,8 @@
         }
         expressAd?.setDislikeCallback(activity, this)
         parentView.addView(expressAdView)
+        // 渲染先于展示完成时，尺寸此刻已知
+        applyRenderedSize()
     }
 
     override fun loadAd() {
@@ -105,6 +130,7 @@
         super.destroy()
         expressAd?.destroy()
         expressAd = null
+        updateRenderedSize(0.0f, 0.0f)
     }
 
     override fun onAdClicked(view: View, type: Int) {
@@ -149,6 +175,8 @@
             gatherMap = GatherEntry.gather(ad)
             ttValueMap = GatherEntry.gatherTTValue(ad)
             expressAd = ad
+            // 新广告尚未渲染，清除上一个广告的尺寸
+            updateRenderedSize(0.0f, 0.0f)
             ad.setExpressInteractionListener(this)
             ad.render()
             break
@@ -160,7 +188,42 @@
     }
 
     override fun onRenderSuccess(view: View, width: Float, height: Float) {
+        updateRenderedSize(width, height)
+        // 展示先于渲染完成时，在此补上尺寸
+        applyRenderedSize()
         reportRenderSuccess(ttValueMap, gatherMap)
+    }
+
+    /**
+     * 记录模版渲染尺寸 (单位dp)，宽高任一无效时视为未知，均记为 0
+     */
+    private fun updateRenderedSize(width: Float, height: Float) {
+        val valid = width > 0.0f && height > 0.0f
+        renderedWidth = if (valid) width else 0.0f
+        renderedHeight = if (valid) height else 0.0f
+    }
+
+    /**
+     * 将渲染尺寸应用到广告视图，只改宽高，保留边距等其他布局参数。
+     * 未开启 [fitRenderedSize] 或尺寸未知时不做任何改动。
+     */
+    private fun applyRenderedSize() {
+        if (!fitRenderedSize || renderedWidth <= 0.0f || renderedHeight <= 0.0f) return
+        val adView = expressAd?.expressAdView ?: return
+        val params = adView.layoutParams ?: return
+        val widthPx = renderedDpToPx(adView, renderedWidth)
+        val heightPx = renderedDpToPx(adView, renderedHeight)
+        if (params.width == widthPx && params.height == heightPx) return
+        params.width = widthPx
+        params.height = heightPx
+        adView.layoutParams = params
+    }
+
+    /**
+     * dp 转 px，向上取整以免裁掉最后一个像素
+     */
+    private fun renderedDpToPx(adView: View, dp: Float): Int {
+        return ceil(dp * adView.resources.displayMetrics.density).toInt()
     }
 
     override fun onSelected(index: Int, options: String?, enforce: Boolean) {
